After a submission is terminated or completed from the detail screen, the action row simply disappears and stays hidden. The record is not looked at again. A terminated record that already has submitted departments should then offer delete, but the user only sees that option after leaving and reopening the screen. After a successful status change, the screen should show the actions that fit the record's new status.

Today the "完成" and "终止" branches of operation() each build their own confirmation dialog. On a non-null result from submissionUpdateStatus they clear operationList, hide llInfoOperation and viewSplit, and post an EventBus event. Nothing asks for the record again. The status-to-actions rules live in getInfo, and getInfo is only called once from initView, so the screen never learns the new status. A terminate sends status 12. getInfo's own rules give status "12" a delete action when submittedDeptNum is neither empty nor "0". Hiding the row is therefore wrong for that case, because a delete is available and the user cannot reach it.

The simplest fix is to call getInfo() again once the status change succeeds. I do not want to hard-code "after terminate, show delete" in the dialog callback. That would copy the submittedDeptNum check and drift from the switch in getInfo. Refetching keeps getInfo as the single place that maps a status to actions. getInfo already clears operationList and calls removeAllViews before it adds buttons, so running it a second time rebuilds the row cleanly without duplicates.

The two branches are identical apart from the dialog text, the status number and the event name. Adding the refetch to both would widen that duplication, so I am folding them into one private helper. It takes the content string, the status int and the event name. The branches keep their exact texts ("确认完成报送信息?", "确认终止报送信息?"), their statuses 11 and 12, and their events "submission_complete" and "submission_close", so listeners see the same EventType as before. I am leaving the delete branch alone because it finishes the screen and has nothing to rebuild. Its comment about restyling "each of the three dialogs" stays true, since the helper still calls MaterialDialogUtils.restyle between build and show. The header comment says a successful complete or terminate clears the shared state, and it needs mending to mention the rebuild.

The order inside the success callback matters. I still clear the list and hide the row first, and only then call getInfo. getInfo does nothing when its result is null. If the refetch fails, the stale "终止"/"完成" buttons would otherwise stay visible and invite a second status change on a record that has already changed. Clearing first means a failed refetch leaves the row hidden, which matches today's behaviour.

Two examples. A record in status "10" with submittedDeptNum "3" is terminated. Today the row goes away and stays gone. With the change, the refetch returns status "12", so the row shows a single "删除" button and no divider. The same record is completed instead. The refetch returns status "11", which hits no case, so operationList stays empty and the row is hidden just as now. A test should cover both of these, plus a terminate where submittedDeptNum is "0", which should also end with the row hidden. It should also check that each success posts exactly one event with the right name and infoId.

@@ -5,7 +5,8 @@
  * an action either opens editing and closes this screen, or asks for confirmation in a dialog and
  * then calls the view model to delete or change the status. On success it posts an EventBus event.
  * operationList and the action row are shared by getInfo and the dialog callbacks: getInfo
- * rebuilds them from the status, and a successful complete or terminate clears them.
+ * rebuilds them from the status, and a successful complete or terminate clears them and then
+ * fetches the record again so getInfo rebuilds them from the new status.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -230,47 +231,41 @@
                 break;
 
             case "完成":
-                // Confirming sends status 11. On success the actions are cleared and the row
-                // hidden without refetching, and "submission_complete" is posted.
-                MaterialDialog completeDialog = new MaterialDialog.Builder(mActivity)
-                        .content("确认完成报送信息?")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(infoId, 11)
-                                .observe(mActivity, objectBasicResponse -> {
-                                    if (objectBasicResponse != null) {
-                                        operationList.clear();
-                                        mViewBinding.llInfoOperation.setVisibility(View.GONE);
-                                        mViewBinding.viewSplit.setVisibility(View.GONE);
-                                        //发送事件
-                                        EventBus.getDefault().post(new EventType("contract", "submission_complete", infoId));
-                                    }
-                                }))
-                        .build();
-                MaterialDialogUtils.restyle(mActivity, completeDialog);
-                completeDialog.show();
+                // Confirming sends status 11 and posts "submission_complete".
+                confirmStatusChange("确认完成报送信息?", 11, "submission_complete");
                 break;
             case "终止":
-                // Confirming sends status 12, with the same success handling as completion, but
-                // the event posted is "submission_close".
-                MaterialDialog closeDialog = new MaterialDialog.Builder(mActivity)
-                        .content("确认终止报送信息?")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(infoId, 12)
-                                .observe(mActivity, objectBasicResponse -> {
-                                    if (objectBasicResponse != null) {
-                                        operationList.clear();
-                                        mViewBinding.llInfoOperation.setVisibility(View.GONE);
-                                        mViewBinding.viewSplit.setVisibility(View.GONE);
-                                        //发送事件
-                                        EventBus.getDefault().post(new EventType("contract", "submission_close", infoId));
-                                    }
-                                }))
-                        .build();
-                MaterialDialogUtils.restyle(mActivity, closeDialog);
-                closeDialog.show();
+                // Confirming sends status 12 and posts "submission_close". Once the actions are
+                // rebuilt, a terminated record with submitted departments offers delete.
+                confirmStatusChange("确认终止报送信息?", 12, "submission_close");
                 break;
         }
     }
+
+    /**
+     * 确认修改状态
+     */
+    private void confirmStatusChange(String content, int status, String eventName) {
+        // On success the current actions are cleared and the row hidden at once, then the record
+        // is fetched again so getInfo rebuilds the row from the new status. If that fetch gives
+        // null, the row stays hidden.
+        MaterialDialog statusDialog = new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(infoId, status)
+                        .observe(mActivity, objectBasicResponse -> {
+                            if (objectBasicResponse != null) {
+                                operationList.clear();
+                                mViewBinding.llInfoOperation.setVisibility(View.GONE);
+                                mViewBinding.viewSplit.setVisibility(View.GONE);
+                                //发送事件
+                                EventBus.getDefault().post(new EventType("contract", eventName, infoId));
+                                getInfo();
+                            }
+                        }))
+                .build();
+        MaterialDialogUtils.restyle(mActivity, statusDialog);
+        statusDialog.show();
+    }
 }
